The top-up screen spells out each of its seven packages as its own run of setter calls, and the gift amount in every description is typed by hand, although it always equals two other figures of the same package added together. Changing a package means editing matching numbers in two places, and a slip would promise players the wrong gift. Filling the list a second time also shows every package twice. Each package's figures should be stated once, the description should follow from them, and refilling should leave exactly seven entries. Today's packages, order, texts and payment amounts must stay the same.

The method that fills the list is one long run of near-identical blocks. Each block creates a TopUpPakcageInfo, sets the first-double flag, a product id, gems, sometimes a price, a bonus and a description, and appends the result to packageList. The only things that differ between blocks are a handful of numbers, yet they are scattered over some sixty lines, and the blocks do not even keep the same setter order: the last two set the description before the bonus.

The real hazard is the description. Its number looks like an independent figure, but it is not. The package with id 113 has 600 gems and price 10, and its text promises 610. The one with id 116 has 5000 and 360, and promises 5360. The first two set no price, so theirs is 0, and the texts say 60 and 300, exactly their gems. In all seven the promised amount is gems plus price, so it is a second copy of something the block already states.

That also says something about the names. What the holder calls price behaves as extra gems on top of the base amount, while what it calls bonus is what startPayment multiplies by 100 and calls money. Someone adjusting a package could easily change the wrong one. I do not want to rename public fields and accessors that other classes may read, so I keep the names and put a short comment on each of the two fields.

The second weakness is that filling only ever appends. The method is public and its own comment admits that each call adds another seven. After one call the list has seven entries, after two it has fourteen, with ids 111 to 117 repeated. onCreate makes a fresh list before filling it, so the first display is fine, but any later refresh through this method gives a wrong screen. Nothing about the method's purpose suggests that duplicates are wanted.

My approach is to state each package as one row of four numbers in a fixed table and to derive everything else from the row. A small private class, PackageSpec, holds product id, gems, price and bonus, and knows how to produce the TopUpPakcageInfo the rest of the screen works with. The fill method then becomes a clear followed by a loop over the table, with the adapter being attached and refreshed after it just as now.

The tempting shortcut is to make the table out of TopUpPakcageInfo objects directly. That would be wrong here, because the holder keeps a reference to the activity that created it, and its comment warns that a package kept beyond the activity keeps the activity alive. A static table of such objects would pin the first activity for as long as the class is loaded. A row without any activity is safe to share, and the holder objects are still created per screen with the current activity.

I also consider a plain two-dimensional int array. It would be shorter, but the loop would have to pick columns by index, and with price and bonus already misleading, an index mix-up would be the very mistake I am trying to prevent. Named fields cost a few more lines and keep the assignment to each setter obvious.

To follow one package through, take id 114. Today the block sets gems 1000, price 20, bonus 99 and the literal 再送1020卡钻(仅限一次). With the table, the row is 114, 1000, 20, 99, and the text is built from 1000 + 20, which gives the same string. The payment amount is computed from the bonus, so it is 9900 in both cases. If somebody later raises the extra gems to 50, the present code keeps promising 1020 until the text is corrected as well, whereas the derived text says 1050 at once.

The addition needs parentheses inside the string concatenation. Without them Java would join the digits and id 114 would read 100020. I use concatenation and not String.format, because formatting a number with the default locale can give other digits on some devices, while concatenation always gives the plain digits found in today's literals.

For the first two packages the price now gets set explicitly to 0. An int field that is never set is 0 anyway, so getPrice answers the same as before, and the comment that explained the omission has no further use. The first-double flag stays true for every package. I leave it out of the table, since a column that never varies would only add noise; it can become one when a package first needs it to be false.

No block sets a product name today, and I keep it that way. It does look like a gap, but giving it a value would change what goes out with a payment, and that deserves its own decision after checking what the payment side expects.

Clearing the list keeps the same list object, which matters because the adapter probably reads the activity's packageList and should go on seeing that one instance. A repeated call does replace the holder objects with new ones carrying equal values. PackageAdapter looks an entry up by position when it hands one to startPayment, so a tap after a refill still gets the right package. The clear and the refresh happen in one method call, so no layout pass on the main thread falls between them.

Since the loop adds only one type, I also give packageList its element type, both at the field and where onCreate creates it. Casts to TopUpListActivity.TopUpPakcageInfo elsewhere remain legal, and reading an element as a plain object still works. Code that assigns an unrelated typed list to this package-private field would no longer compile, which seems unlikely but is worth a look at the package during the build. The opening comment and the method's comment both describe how filling works, so they have to tell the new story.

A test should pin the seven entries against literal expectations: ids 111 to 117 in order, their gems, price and bonus, and the full description strings written out and not recomputed, so that the derivation itself is checked. The first and last are the most telling, 再送60卡钻(仅限一次) for a price of 0 and 再送11100卡钻(仅限一次) for 10000 plus 1100. A second case should fill the list twice and expect seven entries, still starting with 111 and ending with 117.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of seven top-up packages and starts a payment for a package through
  * PayManager. onCreate registers topUpReceiver with the broadcast service under TAG and creates
- * the list and the adapter. fillPackageList then builds the packages and attaches the adapter.
+ * the list and the adapter. fillPackageList then builds the packages from the PACKAGES table and
+ * attaches the adapter; calling it again rebuilds the list instead of extending it.
  * startPayment packs a package into a bundle of strings and passes it to PayManager together with
  * payCallback.
  */
@@ -27,12 +28,45 @@
 
 	public ListView packageListView = null;
 	private PackageAdapter packageAdapter = null;
-	List packageList = null;
+	List<TopUpPakcageInfo> packageList = null;
 	private TopUpReceiver topUpReceiver = new TopUpReceiver(this);
 	/**
 	 * Result listener passed to PayManager on every startPayment call.
 	 */
 	private PayCallback payCallback = new PayResultListener(this);
+
+	/**
+	 * Figures of one package on sale. Unlike TopUpPakcageInfo it refers to no activity, so the
+	 * static PACKAGES table can hold it without keeping a screen alive.
+	 */
+	private static class PackageSpec {
+		final int productId;
+		final int gems;
+		final int price;
+		final int bonus;
+
+		PackageSpec(int productId, int gems, int price, int bonus) {
+			this.productId = productId;
+			this.gems = gems;
+			this.price = price;
+			this.bonus = bonus;
+		}
+
+		/**
+		 * Creates the list entry for this package on behalf of the given activity.
+		 */
+		TopUpPakcageInfo createInfo(TopUpListActivity act) {
+			TopUpPakcageInfo info = new TopUpPakcageInfo(act);
+			info.setFirstDouble(true);
+			info.setProductId(productId);
+			info.setGems(gems);
+			info.setPrice(price);
+			info.setBonus(bonus);
+			// The one-time gift equals the whole package: base gems plus extra gems.
+			info.setDescription("再送" + (gems + price) + "卡钻(仅限一次)");
+			return info;
+		}
+	}
 
 	/**
 	 * Plain holder for one package; it keeps a reference to the activity that created it, so a
@@ -44,7 +78,9 @@
 		public boolean firstDouble;
 		public String productName;
 		public int gems;
+		// Extra gems on top of gems, despite the name; 0 when the package has none.
 		public int price;
+		// Amount to pay, despite the name; startPayment sends it multiplied by 100.
 		public int bonus;
 		public String description;
 
@@ -110,6 +146,20 @@
 		}
 
 	}
+
+	/**
+	 * The packages on sale, in display order. The arguments are product id, gems, price (extra
+	 * gems) and bonus (amount to pay); the description follows from gems and price.
+	 */
+	private static final PackageSpec[] PACKAGES = {
+			new PackageSpec(111, 60, 0, 6),
+			new PackageSpec(112, 300, 0, 30),
+			new PackageSpec(113, 600, 10, 60),
+			new PackageSpec(114, 1000, 20, 99),
+			new PackageSpec(115, 2000, 100, 199),
+			new PackageSpec(116, 5000, 360, 499),
+			new PackageSpec(117, 10000, 1100, 999),
+	};
 
 	public void startPayment(TopUpPakcageInfo info) {
 		Bundle bundle = new Bundle();
@@ -133,72 +183,15 @@
 	}
 
 	/**
-	 * Appends seven packages with product ids 111 to 117, each with firstDouble set, so every call
-	 * adds another seven. It then attaches and refreshes the adapter, so packageList and
+	 * Rebuilds packageList from PACKAGES, so it holds every package exactly once however often
+	 * this is called. It then attaches and refreshes the adapter, so packageList and
 	 * packageAdapter must already exist, as onCreate arranges.
 	 */
 	public void fillPackageList() {
-		// The first two packages set no price, so getPrice returns the default 0 for them.
-		TopUpPakcageInfo info1 = new TopUpPakcageInfo(this);
-		info1.setFirstDouble(true);
-		info1.setProductId(111);
-		info1.setGems(60);
-		info1.setBonus(6);
-		info1.setDescription("再送60卡钻(仅限一次)");
-		packageList.add(info1);
-
-		TopUpPakcageInfo info2 = new TopUpPakcageInfo(this);
-		info2.setFirstDouble(true);
-		info2.setProductId(112);
-		info2.setGems(300);
-		info2.setBonus(30);
-		info2.setDescription("再送300卡钻(仅限一次)");
-		packageList.add(info2);
-
-		TopUpPakcageInfo info3 = new TopUpPakcageInfo(this);
-		info3.setFirstDouble(true);
-		info3.setProductId(113);
-		info3.setGems(600);
-		info3.setPrice(10);
-		info3.setBonus(60);
-		info3.setDescription("再送610卡钻(仅限一次)");
-		packageList.add(info3);
-
-		TopUpPakcageInfo info4 = new TopUpPakcageInfo(this);
-		info4.setFirstDouble(true);
-		info4.setProductId(114);
-		info4.setGems(1000);
-		info4.setPrice(20);
-		info4.setBonus(99);
-		info4.setDescription("再送1020卡钻(仅限一次)");
-		packageList.add(info4);
-
-		TopUpPakcageInfo info5 = new TopUpPakcageInfo(this);
-		info5.setFirstDouble(true);
-		info5.setProductId(115);
-		info5.setGems(2000);
-		info5.setPrice(100);
-		info5.setBonus(199);
-		info5.setDescription("再送2100卡钻(仅限一次)");
-		packageList.add(info5);
-
-		TopUpPakcageInfo info6 = new TopUpPakcageInfo(this);
-		info6.setFirstDouble(true);
-		info6.setProductId(116);
-		info6.setGems(5000);
-		info6.setPrice(360);
-		info6.setDescription("再送5360卡钻(仅限一次)");
-		info6.setBonus(499);
-		packageList.add(info6);
-
-		TopUpPakcageInfo info7 = new TopUpPakcageInfo(this);
-		info7.setFirstDouble(true);
-		info7.setProductId(117);
-		info7.setGems(10000);
-		info7.setPrice(1100);
-		info7.setDescription("再送11100卡钻(仅限一次)");
-		info7.setBonus(999);
-		packageList.add(info7);
+		packageList.clear();
+		for (PackageSpec spec : PACKAGES) {
+			packageList.add(spec.createInfo(this));
+		}
 
 		packageListView.setAdapter(packageAdapter);
 		packageAdapter.notifyDataSetChanged();
@@ -221,7 +214,7 @@
 		// Registered under TAG; onDestroy clears the field and unregisters with the same key.
 		MainApp.broadcastService.register(TAG, topUpReceiver);
 		packageListView = (ListView) findViewById(R.id.activity_packagelist_view);
-		packageList = new ArrayList();
+		packageList = new ArrayList<TopUpPakcageInfo>();
 
 		// Created before fillPackageList, which attaches it to the list view.
 		packageAdapter = new PackageAdapter(this);
